The test audio helpers can only produce a signature by handing the generator the whole recording in one go. Real audio arrives in short pieces, each with its own time, so nothing built on these helpers covers that path, for a query or for a catalog's reference audio. Let a test choose the piece size for a single signature and, separately, for all the references in a catalog file. Times should advance with the audio, no sound may be lost at the end, and piece sizes that cannot be timed exactly should be refused. Existing calls must behave as they do now.

The helper that makes signatures creates a generator, calls append exactly once with the full array, its size and the time 1_000L, and then asks for the signature. Every fixture signature is therefore built from a single buffer with a single timestamp. The catalog file helper has the same limit, because it encodes signature(pcm).bytes for each entry and offers no say in how that audio is delivered.

That is a gap because the generator's append takes a buffer, a length and a time, which is the shape of an interface meant to be called repeatedly. The streaming tests already push audio through a session in steps of CHUNK, with a time of start / 32L for each step. A signature made directly, or a reference stored in a catalog, has no equivalent. If the generator mishandled the join between two buffers, or depended on the times it is given, a fixture that always appends once could not reveal it.

I want the piece size to be an optional last argument on both helpers. A separate function for chunked signatures would repeat the generator setup and its cast, and the catalog helper would then have to pick between two functions. With one function, the catalog helper just passes the value along, and query and references can be given different sizes. The default has to mean the entire recording whatever its length. For signature alone, pcm.size would do as a default, but the catalog helper has many recordings of possibly different lengths and no single size to name. A private WHOLE constant equal to Int.MAX_VALUE serves both, with the rule that a piece size at least as large as the recording means one append.

The times need care. At 16,000 samples per second and two bytes per sample, one millisecond is 32 bytes, so a piece that begins at byte start belongs at 1,000 ms plus start / 32. I derive that 32 from RATE instead of writing it out, and give the starting time a name because two branches now use it. If a piece size is not a multiple of 32, the division drops a fraction and the times drift slightly from the audio. An odd size would also cut a sample in half. Requiring a multiple of 32 rules out both, and a clear exception is better in a fixture than a subtly wrong timeline. Zero and negative sizes are refused by the same check, since a loop could not step by them.

Take two seconds of audio, which is 64,000 bytes. At present that gives one append of 64,000 bytes at 1,000 ms, and under the default it still does, with the same array passed through uncopied. With CHUNK, which works out to 3,200 bytes, the same audio becomes 20 appends of 3,200 bytes at 1,000, 1,100 and so on up to 2,900 ms. The signature is requested only after the last of them.

The end of the recording is the other place to get wrong. For 8,000 bytes in pieces of 3,200, the appends are 3,200 bytes at 1,000 ms, 3,200 at 1,100 ms and a final 1,600 at 1,200 ms. I cut that last piece to its real length instead of padding it with zeros, because padding would add silence that the recording does not have. The length passed to append is the length of the piece, so the two always agree.

An empty recording deserves a thought as well. Today it results in one append of length zero, and a plain loop over its indices would make no append at all. Because any non-negative piece size is at least zero, the empty array takes the single-append branch and keeps its present behaviour. In a catalog, an entry no longer than the piece size is likewise delivered whole, so short and long references can share one setting.

Callers that pass only the audio, or only entries and media, still compile, since the new argument comes last and has a default. The opening comment says a catalog and a later query made from the same bytes pass through the same generator. Each call really creates its own generator, and the two sides can now be fed differently, so I reword it to say that they take the same path unless a test asks for different pieces.

Tests should pin a chunked query against a catalog whose references were made whole, and the reverse, each expecting a match. They should also use a recording that does not divide evenly, and expect an IllegalArgumentException for a size such as 33 on longer audio. Whether chunked and whole signatures are equal byte for byte still has to be checked against the generator, so I promise nothing about that in the comments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the audio fixtures the other tests build on: seeded noise, signatures generated from
  * it, catalog files, and an InMemoryCustomCatalog wired from its concrete parts. catalogFile calls
- * signature for each entry. A catalog and a later query made from the same bytes therefore pass
- * through the same generator.
+ * signature for each entry. A catalog and a later query made from the same bytes therefore take
+ * the same path, unless a test asks for the audio of one of them to be appended in pieces of
+ * another size.
  */
 package com.sytavio.shazamkit.internal
 
@@ -31,6 +32,15 @@
     const val RATE = 16_000
     const val CHUNK = RATE / 10 * 2
 
+    /** One millisecond of audio: 16 samples, or 32 bytes. */
+    private const val BYTES_PER_MS = RATE / 1_000 * 2
+
+    /** The time in milliseconds given with the first append of every signature. */
+    private const val START_MS = 1_000L
+
+    /** A piece size that no recording exceeds, so that all of it goes into one append. */
+    private const val WHOLE = Int.MAX_VALUE
+
     /**
      * Two bytes per sample: 2.0 s gives 32,000 samples, or 64,000 bytes.
      */
@@ -42,24 +52,50 @@
      */
     fun ByteArray.from(seconds: Double): ByteArray = copyOfRange((seconds * RATE).toInt() * 2, size)
 
-    fun signature(pcm: ByteArray): RecognitionSignature = runBlocking {
+    /**
+     * The signature of all of [pcm]. By default the audio goes to the generator in one append.
+     * A smaller [chunkBytes], such as [CHUNK], appends it in pieces of that size, each with the
+     * time at which it starts. The last piece may be shorter.
+     *
+     * Pieces must last a whole number of milliseconds, so that their times are exact and no
+     * sample is split.
+     */
+    fun signature(pcm: ByteArray, chunkBytes: Int = WHOLE): RecognitionSignature = runBlocking {
+        require(chunkBytes >= pcm.size || (chunkBytes > 0 && chunkBytes % BYTES_PER_MS == 0)) {
+            "chunkBytes must be a positive multiple of $BYTES_PER_MS or cover all audio: $chunkBytes"
+        }
         // Each call creates a new generator, so no audio from an earlier call is mixed in. The
         // cast throws if create does not succeed.
         val generator = (SigxBasedSignatureGenerator.create(AudioConfig.SAMPLE_RATE_16000)
             as ShazamKitResultSuccess).result
-        generator.append(pcm, pcm.size, 1_000L)
+        if (chunkBytes >= pcm.size) {
+            // Empty audio also comes here and still gets its one append.
+            generator.append(pcm, pcm.size, START_MS)
+        } else {
+            for (start in pcm.indices step chunkBytes) {
+                val piece = pcm.copyOfRange(start, minOf(start + chunkBytes, pcm.size))
+                generator.append(piece, piece.size, START_MS + start / BYTES_PER_MS)
+            }
+        }
         generator.generateSignature()
     }
 
-    /** A custom catalog file: one media line per id and one signature line per reference audio. */
-    fun catalogFile(entries: List<Pair<String, ByteArray>>, media: List<Pair<String, String>>): ByteArray {
+    /**
+     * A custom catalog file: one media line per id and one signature line per reference audio.
+     * [chunkBytes] applies to every reference, with the same meaning as in [signature].
+     */
+    fun catalogFile(
+        entries: List<Pair<String, ByteArray>>,
+        media: List<Pair<String, String>>,
+        chunkBytes: Int = WHOLE
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         // With nowrap set to true, Deflater writes raw deflate with no zlib header. use closes the
         // stream, which finishes the deflate data before out is read.
         DeflaterOutputStream(out, Deflater(Deflater.DEFAULT_COMPRESSION, true)).use { deflate ->
             val lines = media.map { (id, json) -> """{"id":"$id","type":"media","data":$json}""" } +
                 entries.map { (id, pcm) ->
-                    val data = Base64.getEncoder().encodeToString(signature(pcm).bytes)
+                    val data = Base64.getEncoder().encodeToString(signature(pcm, chunkBytes).bytes)
                     """{"id":"$id","type":"signature","data":"$data"}"""
                 }
             // Media lines come before signature lines, one JSON object per line.
